The approval status filter on the supply-apply audit list gives misleading pages. On the to-do tab, choosing "passed" or "rejected" restricts unfinished tasks to a deal result they cannot have yet, so a user's pending work disappears from view. On the other views, a status that is neither passed nor rejected is silently ignored, and the unfiltered list comes back as if it matched.

The to-do tab should never be narrowed by an approval result. Elsewhere, a status with no matching result should return an empty page with zero totals. A null or blank status should still mean no filter.

The request carries a tab id and an optional approval status, and the method turns both into filters on one query object. The two are handled in separate steps that know nothing of each other. The tab step sets the finish tag and a user filter. The status step then sets a deal result whatever the tab was. Each step looks reasonable alone, and the trouble is in how they combine.

On tab 1 the query gets finishTag 0 and the calling user as the task user. If the request also carries AUDIT_PASS, the status step adds dealResult "PASS". That asks for tasks that are unfinished and already passed. A deal result is what someone produces by dealing with a task, so an unfinished task probably has none, and the combination should match nothing. A user who picks "passed" on the done tab and switches back with the filter still set would see an empty to-do list while work is waiting.

The second fault is in the same block. The status is compared with two constants, AUDIT_PASS and AUDIT_REJECT, and there is no final else. Any other non-null status falls through without touching dealResult, and the comment above the block says as much. The caller asked for a narrower list and gets the one it would have got without asking, with no sign that the filter was dropped.

Take a request with tabId 1 and approveResult equal to AUDIT_PASS. Under the present lines the query holds finishTag 0, the user's id as taskUserId and dealResult "PASS". Under the new lines it holds finishTag 0, the same taskUserId and a null dealResult, so the status no longer takes pending tasks away.

Now take tabId 2 with some status that equals neither constant. Today the query holds finishTag 1 and the user's id as dealUserId, with dealResult exactly as the JSON copy left it, so normally every finished task of that user qualifies. With the new lines the method returns before querying, with total 0, recordsTotal 0 and an empty list of rows. With AUDIT_REJECT on the same tab, both versions set "REJECT".

For the to-do tab I want two things: skip the status translation, and clear dealResult in the tab 1 branch. Skipping alone would cover approveResult, but the query object starts as a JSON copy of the request, so a same-named dealResult in the request could be carried over as well. I still have to check whether the request type has such a field. Setting it to null next to finishTag 0 states the rule where the tab is defined and costs nothing if the field never arrives.

For an unmatched status I consider three answers. Throwing, as checkParam does for a missing tab id, would turn a request that succeeds today into a failure, which is harsh for a filter value that simply matches nothing. Passing the raw status through as the deal result would mix two code sets and rely on the query finding no such value. An empty page is the literal answer to the question: no task has a result that corresponds to that status.

Blank needs care. The present check is only for null, so if the status is text, an empty string from a form that always sends the field falls through today and means no filter. Once unmatched statuses give an empty page, that same empty string would suddenly hide everything. I therefore treat null and blank alike as not given. I do that through toString and StringUtils.isNotBlank, which works whether the status is text or a number, since a number never prints as blank.

The translation moves into a small method that returns the result code or null, so that the caller can tell "no counterpart" from a real code. It takes the request object and keeps the existing comparisons with the constant on the left, which leaves the mapping itself as it is: AUDIT_PASS gives "PASS" and AUDIT_REJECT gives "REJECT". The null never reaches the query, because the method returns the empty page first.

The tab numbers now matter in two places, the branch that sets the user filter and the condition around the status. Repeating a bare 1 in both would make it easy to change one and forget the other, so I name the to-do and done ids as private constants. checkParam runs earlier and throws when the tab id is null, so comparing it with an int stays safe. For a tab id other than 1 or 2 the tab step is unchanged, and the status is treated as it is on the done tab.

The empty page sets both totals explicitly as well as the rows. Leaving them to whatever a fresh response object holds would depend on that class's field types, and a null row list could surprise a caller that iterates. A new ArrayList is enough and needs only one standard import.

Three comments stop being true or complete and have to follow the behaviour: the overview at the top, which says the status is simply translated, the remark that an unknown status leaves dealResult alone, and the bare return tag on the method, which should mention the empty page.

A test with a mocked repository should pin the combinations. Tab 1 with AUDIT_PASS should query with a null dealResult. Tab 2 with each constant should query with "PASS" and "REJECT". Tab 2 with an unmatched status should return zero totals and an empty list without querying at all. A null status, and a blank one if the type allows it, should query tab 2 without a result filter, which guards against the regression I would most easily introduce here.

@@ -2,7 +2,8 @@
  * Serves a paged list of supplementary-product application approval tasks for the calling user.
  * The request is copied into a query DTO by a JSON round-trip. The tab id then chooses between
  * pending tasks assigned to the user and finished tasks the user handled. An optional approval
- * status is translated to a deal-result code, and the business type is fixed to supply-apply
+ * status is translated to a deal-result code, except for pending tasks, which have no result yet;
+ * a status with no deal-result code gives an empty page. The business type is fixed to supply-apply
  * approval. The repository page is copied into the response, and each row gets display text for
  * its purchase form and deal result from the dictionary utility.
  */
@@ -30,12 +31,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+
 /**
  * @功能：查询补充品申请单审核列表
  */
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.supplyapply.api.DycProSscQrySupplyApplyAuditListPageService")
 public class DycProSscQrySupplyApplyAuditListPageServiceImpl implements DycProSscQrySupplyApplyAuditListPageService {
+
+    /**
+     * 待办页签
+     */
+    private static final int TAB_TODO = 1;
+
+    /**
+     * 已办页签
+     */
+    private static final int TAB_DONE = 2;
 
     @Autowired
     private DycProSscSupplyApplyRepository dycProSscSupplyApplyRepository;
@@ -44,7 +57,7 @@
      * 查询补充品申请单审核列表
      *
      * @param reqBO
-     * @return
+     * @return 审核任务分页；审核状态没有对应的处理结果时返回空页
      */
     @Override
     @PostMapping("qrySupplyApplyAuditListPage")
@@ -57,25 +70,27 @@
         // Tab 1 is the to-do view: unfinished tasks (finishTag 0) where the user is the task
         // assignee. Any tab id other than 1 or 2 leaves finishTag and the user filters as the JSON
         // copy set them.
-        if (reqBO.getTabId() == 1) {
+        if (reqBO.getTabId() == TAB_TODO) {
             qryAuditListDTO.setFinishTag(0);
             qryAuditListDTO.setTaskUserId(reqBO.getUserId());
-        } else if (reqBO.getTabId() == 2) {
+            // An unfinished task has no deal result yet, so the to-do view never filters by one.
+            qryAuditListDTO.setDealResult(null);
+        } else if (reqBO.getTabId() == TAB_DONE) {
             // Tab 2 is the done view: finished tasks (finishTag 1), filtered by the user who dealt
             // with them rather than by the assignee.
             qryAuditListDTO.setFinishTag(1);
             qryAuditListDTO.setDealUserId(reqBO.getUserId());
         }
-        // A status other than the two audit constants sets no dealResult here, so dealResult stays
-        // as the JSON copy left it.
-        if (reqBO.getApproveResult() != null) {
-            if (DycProSscConstants.SupplyApplyStatus.AUDIT_PASS.equals(reqBO.getApproveResult())) {
-                // This maps the application's audit status constant to the task deal-result code;
-                // for example, AUDIT_PASS becomes "PASS".
-                qryAuditListDTO.setDealResult("PASS");
-            } else if (DycProSscConstants.SupplyApplyStatus.AUDIT_REJECT.equals(reqBO.getApproveResult())) {
-                qryAuditListDTO.setDealResult("REJECT");
+        // The status filter only suits tasks that can have a result, so the to-do view leaves it
+        // out. A null or blank status means no filter, and dealResult then stays as the JSON copy
+        // left it.
+        if (reqBO.getTabId() != TAB_TODO && hasApproveResult(reqBO)) {
+            String dealResult = toDealResult(reqBO);
+            if (dealResult == null) {
+                // No task can match this status, so the answer is an empty page, not every task.
+                return buildEmptyPage();
             }
+            qryAuditListDTO.setDealResult(dealResult);
         }
         // This is set after the copy, so any business type sent in the request is overwritten and
         // only supply-apply approval tasks are queried.
@@ -107,6 +122,47 @@
     }
 
     /**
+     * 是否传入了审核状态筛选条件
+     *
+     * @param reqBO
+     * @return
+     */
+    private boolean hasApproveResult(DycProSscQrySupplyApplyAuditListPageReqBO reqBO) {
+        return reqBO.getApproveResult() != null && StringUtils.isNotBlank(reqBO.getApproveResult().toString());
+    }
+
+    /**
+     * 审核状态转换为任务处理结果编码
+     *
+     * @param reqBO
+     * @return 处理结果编码；没有对应编码时返回null
+     */
+    private String toDealResult(DycProSscQrySupplyApplyAuditListPageReqBO reqBO) {
+        // This maps the application's audit status constant to the task deal-result code;
+        // for example, AUDIT_PASS becomes "PASS".
+        if (DycProSscConstants.SupplyApplyStatus.AUDIT_PASS.equals(reqBO.getApproveResult())) {
+            return "PASS";
+        }
+        if (DycProSscConstants.SupplyApplyStatus.AUDIT_REJECT.equals(reqBO.getApproveResult())) {
+            return "REJECT";
+        }
+        return null;
+    }
+
+    /**
+     * 构建空页
+     *
+     * @return
+     */
+    private DycProSscQrySupplyApplyAuditListPageRspBO buildEmptyPage() {
+        DycProSscQrySupplyApplyAuditListPageRspBO rspBO = new DycProSscQrySupplyApplyAuditListPageRspBO();
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        rspBO.setRows(new ArrayList<>());
+        return rspBO;
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBO
